In the API-mode row, only the small switch at the end reacts to a tap. The title and summary, which take up most of the row's width, do nothing when pressed, although they describe the setting that the switch controls. Screen reader users also meet the switch as a control that carries no description of its own. A tap anywhere on the row should change the mode, and assistive technology should present the text and the switch as one switch control. What a toggle does must stay the same, as must the switch's press feedback and a comfortable touch height.

The present layout is a full-width `Row` with text on one side and a `Switch` on the other. The `Row` has only `Modifier.fillMaxWidth()`, so it handles no input. The one click handler is the switch's `onCheckedChange`, which calls `viewModel.setUseSelfHostedApi(!it)` and then launches `viewModel.saveSettings()` in `scope`. A press that lands on the text therefore has nothing to receive it. The same structure explains the accessibility gap: the toggle semantics belong to the `Switch` alone, and nothing connects them with the title and summary beside it.

The simplest fix would be to add `clickable` to the row and leave the switch as it is. I decide against it because there would be two nested targets for one action, and a screen reader could still focus the switch separately. It would also put the same handler in two places. `toggleable` with `Role.Switch` fits better: it exposes the checked state, announces the right kind of control, and merges the semantics of its children, so the text becomes the label. The `Switch` then gets `onCheckedChange = null` and only draws the state.

The inversion needs care when the handler moves. The switch is checked when the built-in mode is active, so the row's `value` has to be `!viewState.value.useSelfHostedApi`, the same expression that feeds `checked`. `toggleable` passes the negated value to its callback, just as the switch passes the new checked state to its own. The body can therefore move over with its `!it` intact, and the comment that explains the inversion should move with it.

Take `useSelfHostedApi = true` as an example. Today the switch is unchecked, and a tap on the title does nothing. With the row as the target, `value` is false, so a tap on the title gives `it = true`, which calls `setUseSelfHostedApi(false)` and launches the save. A tap on the switch ends in the same two calls as it does now. Starting from `useSelfHostedApi = false`, `value` is true, a tap gives `it = false`, and the call is `setUseSelfHostedApi(true)`.

Passing null to the switch has two visual side effects that I want to cover. The first is size: an interactive Material switch reserves a minimum touch height, and one without a handler does not. Short text could then leave the row lower than a comfortable target, so the row gets `heightIn(min = 48.dp)`. I place it before `toggleable` in the chain, so that the touch area has the minimum height as well. It is only a minimum, so longer text or a larger font scale can still make the row grow.

The second is press feedback. The switch's thumb reacts to presses through its interaction source, and a switch that handles no input would never see one. I create a single remembered `MutableInteractionSource` and give it to both the row and the `Switch`, so a press anywhere on the row also animates the thumb. The `toggleable` overload that accepts a source also asks for an indication, and `LocalIndication.current` supplies the theme's usual one. The visible difference is that the press highlight now covers the whole row.

The function's parameters do not change, so call sites need no update. If a caller places this row inside another clickable container, the row will now take taps on the text that the container used to receive; that still has to be checked, though it is unlikely for a settings entry. The order of the two steps in the handler stays as it is: the mode is written first, and the save is launched afterwards, so the tap does not wait for it.

A Compose UI test should click the title text and expect exactly one `setUseSelfHostedApi` call with the opposite mode, starting from each of the two modes. It should also check that the row exposes exactly one toggleable node, that this node has the switch role and contains the title, and that it is on when `useSelfHostedApi` is false. A click on the switch itself should also give one call and not two, because the row holds the only handler.

@@ -2,24 +2,31 @@
  * Renders the API-mode switch row, whose title and summary swap between self-hosted and built-in
  * strings based on viewState. A toggle writes the new mode to the view model first and then
  * launches saveSettings in the given scope, so the click handler doesn't wait for the save.
+ * The whole row is the toggle: a tap on the text does the same as a tap on the switch.
  */
 package unnamed
 
 import chat.anai.app.R
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -33,9 +40,28 @@
     viewModel: SettingsViewModel,
     scope: CoroutineScope
 ) {
+    // Shared by the row, which receives the presses, and the switch, whose thumb reacts to them.
+    val interactionSource = remember { MutableInteractionSource() }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The switch is inverted, so checked means built-in. Turning it on gives it = true,
+            // which calls setUseSelfHostedApi(false), and the built-in title and summary show once
+            // the state updates.
+            modifier = Modifier
+                .fillMaxWidth()
+                // With onCheckedChange = null the switch reserves no minimum touch height, so the
+                // row does it instead.
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = !viewState.value.useSelfHostedApi,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Switch,
+                    onValueChange = {
+                        viewModel.setUseSelfHostedApi(!it)
+                        scope.launch { viewModel.saveSettings() }
+                    }
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -60,14 +86,13 @@
                     ), color = warmGlass.textSecondary, style = MaterialTheme.typography.bodySmall
                 )
             }
-            // The switch is inverted, so checked means built-in. Turning it on gives it = true,
-            // which calls setUseSelfHostedApi(false), and the built-in title and summary show once
-            // the state updates.
+            // The switch only draws the state. The row handles the toggle, so there is one target
+            // and screen readers announce the text and the switch as a single control.
             Switch(
                 checked = !viewState.value.useSelfHostedApi,
-                onCheckedChange = {
-                    viewModel.setUseSelfHostedApi(!it); scope.launch { viewModel.saveSettings() }
-                })
+                onCheckedChange = null,
+                interactionSource = interactionSource
+            )
         }
     }
 }
